When the view constructor behind `EditTextFactory` throws, the caller gets the bare platform exception. Nothing in it says that an `EditText` was being built, which default style attribute and style resource were passed, or what kind of `Context` was used, so a broken style is hard to trace from a crash report. A runtime failure during creation should reach the caller as an `InflateException` whose message gives those details, with readable resource names where they can be found. The original exception must stay available as its cause. Successful creation must give the same views as today.

`invoke` takes a `Context`, a default style attribute and a default style resource, and runs a view constructor directly in its own body. For the fixed class that is `AppCompatEditText(p1)` when both style values are zero, and `EditText(p1, null, p2, p3)` otherwise. Nothing surrounds those calls, so whatever a constructor throws goes straight to the caller.

That matters because the constructors read theme and style data, and bad style data is the usual way for them to fail. A style item can point to a missing resource, which normally gives `Resources.NotFoundException`, or hold a value of the wrong type, which normally gives `UnsupportedOperationException`. Those messages talk about a resource value or an attribute index. They do not mention `p2` or `p3`, although these are the two values that a developer needs to find the style at fault. The attribute set is always null here, so there is no layout file position to fall back on either.

I want one exception that describes the operation that failed. `InflateException` is the natural type, because the platform itself uses it when a view cannot be constructed, and it accepts both a message and a cause. It is also a `RuntimeException`, so code that catches broadly keeps working. A caller that catches `Resources.NotFoundException` by name around this call would no longer match it and would have to look at the cause. I accept that and state it in the KDoc, since a consistent type is the point of the work.

The simplest way to cover every path is to move the present body into a private `buildEditText` with the same three parameters, and let `invoke` call it inside a `try`. The alternative is a `try` around each table, but that means two handlers with the same content and a new indentation level for every constructor row. With one boundary the tables stay as they are, and both branches, the fallback calls and the final casts are covered together. The signature of `invoke` does not change, so the function type that the object implements is still satisfied.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says little about the style that was passed, and wrapping it as an inflation problem would mislead. Such errors continue to pass through untouched.

The message has two forms. When both values are zero it says that an unstyled `EditText` could not be created and gives the class name of the context. Otherwise it also lists the style attribute and the style resource, each as a hexadecimal id followed by its resource name. A zero becomes "none", since zero is a legal way to leave one of the two out. Labelling the two values separately also helps if a caller has swapped them, because the resource name includes its type, such as `attr` or `style`.

Looking up a resource name can itself fail. `getResourceName` throws for an id that does not exist, and a context wrapper without a base context throws as soon as its resources are requested. The second case is also one in which the constructor has probably just failed for the same reason. If the lookup threw from inside the handler, it would replace the exception we are trying to explain. `describeResource` therefore catches `RuntimeException` as well and falls back to the id with "name unavailable".

As an example, take a `ContextThemeWrapper`, `p2 = 0` and `p3 = 0x7f120034`, where that style is named `app:style/Field` and holds a value of the wrong type. At present the caller receives only the `UnsupportedOperationException`. With the new code it receives an `InflateException` reading "Cannot create EditText for android.view.ContextThemeWrapper with default style attribute none, default style resource 0x7f120034 (app:style/Field)", and the `UnsupportedOperationException` is its cause. If the same context is passed with two zeros and the constructor fails, the message is "Cannot create unstyled EditText for android.view.ContextThemeWrapper". When the constructor succeeds, the view is returned exactly as before.

One existing comment needs attention. Next to the first cast it says that a result of another class would throw `ClassCastException`. The cast still does so, but the caller would now see that exception as a cause, so the comment has to say this. For the fixed `EditText` class neither cast fails, and I leave the casts themselves alone. The header comment should also mention how failures are reported.

A test should use a style that makes the constructor throw, then check the exception type, that the cause is the original exception, and that both style values appear in the message. A second test should pass a context whose resources are unavailable and confirm that the constructor's own exception is still the cause. A successful call with two zeros should still return an `AppCompatEditText`.

@@ -3,11 +3,13 @@
  * function reference to ViewCreation.createView. A table chooses the constructor from the view
  * class: with both style values zero it uses the plain one-argument constructor, otherwise a
  * styled constructor. Classes missing from the table go to FallbackViewFactory. The view class is
- * fixed to EditText, so the EditText row of each table decides the result.
+ * fixed to EditText, so the EditText row of each table decides the result. A failure while the view
+ * is built is reported as an InflateException that names the style values and keeps the cause.
  */
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -58,8 +60,24 @@
      * p1 is the Context, p2 the default style attribute and p3 the default style resource, the
      * order Android's View constructors take them in. The return type is narrowed from Any? to
      * EditText, so callers get a typed view.
+     *
+     * Any RuntimeException raised while the view is built, such as one caused by a broken style,
+     * reaches the caller as an InflateException. Its message names the Context class and the style
+     * values, and its cause is the original exception.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): EditText {
+        return try {
+            buildEditText(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            throw InflateException(describeFailure(p1, p2, p3), e)
+        }
+    }
+
+    /**
+     * Picks the constructor from the two style values and runs it. Exceptions leave this function
+     * as they are; invoke adds the description.
+     */
+    private fun buildEditText(p1: Context, p2: Int, p3: Int): EditText {
         // Fixed to EditText, so each when below resolves to its EditText arm:
         // AppCompatEditText(p1) in the unstyled branch and EditText(p1, null, p2, p3) in the
         // styled one.
@@ -95,7 +113,8 @@
                 else -> FallbackViewFactory.createView(viewClass.asSubclass(View::class.java), p1)
             }
             // Safe for the EditText arm because AppCompatEditText extends EditText. A result of
-            // another class would throw ClassCastException.
+            // another class would throw ClassCastException, which the caller of invoke sees as the
+            // cause of an InflateException.
             view as EditText
         } else {
             // The attribute set is always null here, so only the default style values shape the
@@ -138,4 +157,32 @@
             view as EditText
         }
     }
+
+    // Message for a failed build. The style values are listed only when at least one was given.
+    private fun describeFailure(p1: Context, p2: Int, p3: Int): String {
+        val contextName = p1.javaClass.name
+        if (p2 == 0 && p3 == 0) {
+            return "Cannot create unstyled EditText for $contextName"
+        }
+        return "Cannot create EditText for $contextName with " +
+            "default style attribute ${describeResource(p1, p2)}, " +
+            "default style resource ${describeResource(p1, p3)}"
+    }
+
+    /**
+     * Gives a resource id in hex, followed by its name. The lookup may fail for an unknown id or
+     * an unusable Context; that must not hide the exception being reported, so the id is then
+     * given without a name.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        if (id == 0) {
+            return "none"
+        }
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId (${context.resources.getResourceName(id)})"
+        } catch (e: RuntimeException) {
+            "$hexId (name unavailable)"
+        }
+    }
 }
